The engine recipe pages in NEI come up in whatever order the recipe collection happens to yield them. When several recipes match, a player may have to page past the versions needing the most parts before reaching the simplest one, and nothing on the way explains the order. Show the pages with the fewest ingredients first, for the full engine listing, for a search by output and for a search by ingredient alike. Recipes needing equally many ingredients may stay in the order they have now. Which recipes each search finds must not change.

All three load methods walk `getRecipes()` directly and handle entries as they arrive. In the id lookup the body calls `addRecipe` on `this.arecipes` for each entry, so the order of that iteration becomes the order in which the recipes are appended, and probably the order in which NEI pages through them. `getRecipes` ends with `return resultSet(recipeMap)`, and nothing there arranges the entries by anything a player would recognise. If the map is hash based, as its use suggests, the order is effectively arbitrary.

The useful measure is already in the data. Each entry's key is an `ArrayList<PositionedStack>`, and the ingredient search walks exactly that key as the recipe's ingredient list. Its size is therefore the number of ingredients the page shows. Putting smaller lists first gives the cheapest version of an engine the front page without needing to know anything about the individual items, and it works for any recipe that ends up in the collection later.

I want the ordering in one place, because the three searches should agree. A private method that copies the entries of `getRecipes()` into a list and sorts it does this, and each load method only changes what it iterates over. Sorting inside `getRecipes` itself would be shorter at the loops, but that method is public and hands back what `resultSet` gives it. Other code may rely on that, so I leave its result alone and do the ordering on the private side.

Sorting `arecipes` after the loop is another option, but it is worse. By then each entry is wrapped in an `EngineRecipeHandler$CachedRocketRecipe`, and I would have to go back through that class to count the ingredients. The entries still carry the plain list as their key before wrapping, so that is the natural moment to compare them. It also means the sort only ever touches a private copy and never a list that belongs to the NEI base class.

Take three recipes whose ingredient lists have sizes 9, 7 and 8 and which the collection yields in that order. With the present loops the id lookup adds them as 9, 7, 8. With the sorted list it adds them as 7, 8, 9. If an ingredient search matches only the recipes of size 9 and 7, they are added today as 9 then 7, and afterwards as 7 then 9. The match itself is decided inside the loop body, which I do not touch, so the same two recipes are found.

Ties need a decision. `Collections.sort` is stable, so two recipes with equally long lists keep the relative order in which `getRecipes()` yields them. I considered a second criterion such as the output item, but there is no obvious ranking between outputs that a player would expect, and inventing one would add a rule nobody asked for. An empty collection gives an empty list and the loops simply do nothing, as they do now. A single recipe is unaffected.

On typing, the output search uses a fully parameterised `Map.Entry` in its loop while the other two use the raw type. A `List` of parameterised entries satisfies both, so the loop variables and everything below them can stay as written. I write the comparator as an anonymous class rather than a lambda, since I still have to check which Java level the build targets, and `Integer.compare` spares me a subtraction. The imports grow by `Collections`, `Comparator` and `List`. The cost is one copy and one sort per search, which is negligible for a recipe list of this kind.

A test should pin down the order and the selection separately. With lists of sizes 9, 7 and 8, the id lookup should leave `arecipes` holding them as 7, 8, 9. An output search and an ingredient search that each match a subset should return that same subset as before, smallest first. One more case with two lists of equal size should confirm that they keep the order in which `getRecipes()` yields them.

@@ -24,8 +24,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -88,6 +91,28 @@
 			putRecipe(recipeMap, input, wrapper.getValue());
 		}
 		return resultSet(recipeMap);
+	}
+
+	/**
+	 * Copies the entries from getRecipes into a new list with the fewest ingredients first. The
+	 * three load methods walk this list, so the simplest matching recipe gets the first page.
+	 */
+	private List<Map.Entry<ArrayList<PositionedStack>, PositionedStack>> recipesByIngredientCount()
+	{
+		List<Map.Entry<ArrayList<PositionedStack>, PositionedStack>> recipes =
+				new ArrayList<Map.Entry<ArrayList<PositionedStack>, PositionedStack>>(getRecipes());
+		// The sort is stable, so recipes with equally many ingredients keep the order in which
+		// getRecipes yields them.
+		Collections.sort(recipes, new Comparator<Map.Entry<ArrayList<PositionedStack>, PositionedStack>>()
+		{
+			@Override
+			public int compare(Map.Entry<ArrayList<PositionedStack>, PositionedStack> first,
+					Map.Entry<ArrayList<PositionedStack>, PositionedStack> second)
+			{
+				return Integer.compare(first.getKey().size(), second.getKey().size());
+			}
+		});
+		return recipes;
 	}
 
 	@Override
@@ -144,7 +169,7 @@
 		// default.
 		if (isRecipeId(outputId, getRecipeId()))
 		{
-			for (Map.Entry recipe : getRecipes())
+			for (Map.Entry recipe : recipesByIngredientCount())
 			{
 				// Each entry is wrapped with this handler as its outer instance, which the
 				// CachedRecipe constructor requires.
@@ -161,7 +186,7 @@
 	public void loadCraftingRecipes(ItemStack result)
 	{
 
-		for (Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe : getRecipes())
+		for (Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe : recipesByIngredientCount())
 		{
 			// Compares only the item type of each recipe's output with the searched stack, using
 			// NEI's crafting comparison.
@@ -176,7 +201,7 @@
 	public void loadUsageRecipes(ItemStack ingredient)
 	{
 
-		for (Map.Entry recipe : getRecipes())
+		for (Map.Entry recipe : recipesByIngredientCount())
 		{
 			// Walks the recipe's ingredient list through the iterator from ingredientIterator.
 			for (Iterator iterator = ingredientIterator((ArrayList) recipe.getKey()); iterator.hasNext();)
